Every rule description in the rules list is shown in full and then followed by a green ">>Read More" suffix. The suffix does nothing when tapped, and since the whole text is already on screen there is nothing more to read. Long regional rules make the list tall and hard to scan. Long descriptions should be shortened to a preview until the reader taps "Read More". The full text should then appear with a way to collapse it again. Short descriptions that already fit the preview should show no suffix at all.

Today getView sets the title, sets the description as plain text, reads it back with getText().toString(), and appends " >>Read More". It then styles the last twelve characters with a green ForegroundColorSpan, a 0.90 RelativeSizeSpan and an italic CustomTypefaceSpan, and sets the result as a spannable. The suffix is only decoration. Nothing is attached to it, the description is never shortened, and the suffix promises text that is already visible. That is the gap: the row looks like it can expand, but it cannot.

What I want is a real collapsed and expanded state for each row. Collapsed, a long description shows a preview cut to a fixed length, ending in "..." and the same green, smaller, italic ">>Read More". Tapping that suffix expands the row to the full text, which then ends in "<<Show Less" with the same styling. Tapping that collapses it again. Descriptions no longer than the preview are shown as they are, with no suffix, because there is nothing to reveal.

The expanded state has to live in the adapter, not in the row views. Rows are recycled through the ViewHolder kept in the view tag, so any flag stored on a view would leak to whatever rule the view shows next. I keep a Set<Integer> of expanded positions. The adapter is built once per screen from a fixed ArrayList, so positions are stable for its lifetime. Toggling a position changes the set and calls notifyDataSetChanged(), and getView rebuilds the text from the set.

For the tap I use a ClickableSpan covering only the suffix, together with LinkMovementMethod, rather than an OnClickListener on the whole description TextView. A listener on the whole view would make any tap on the description toggle it, and that would fight with scrolling and selection. A span keeps the hot area on the words that say what they do. I override updateDrawState so the link is not underlined. I do not call super there, so the link colour does not replace the green from the ForegroundColorSpan.

There is one side effect to name. A TextView with a movement method becomes clickable and focusable, so a tap anywhere on a long description probably no longer reaches the ListView's own item click. The regional screen only sets this adapter on its list, as far as I know. Whether it also relies on row clicks still has to be checked. To keep short rows unaffected, I set the movement method to LinkMovementMethod only when the row is collapsible and to null otherwise. This matters because a recycled view may have had a link on its previous rule.

The read-back of the plain text goes away. I take the description straight from the RulesProvider, so the ordering rule in the old comment no longer applies and the comment is dropped. If getRulesDescription() returns null, today's code survives because setText(null) shows an empty string and toString() gives "". Once I call length() on the string myself, that case needs an explicit fallback to "", so the null case keeps producing an empty description.

The spans can no longer assume the suffix is twelve characters, since two suffixes are now in play. Both " >>Read More" and " <<Show Less" happen to be twelve characters, but I compute start from the length of the shown body and end from start plus suffix.length(). That way the span bounds follow whatever text is actually shown. The comment that explained the hard-coded twelve is rewritten to describe this. The italic span keeps SPAN_EXCLUSIVE_INCLUSIVE, and the colour and size spans keep flag 0 as before. The clickable span uses SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is ever typed into this text.

The preview cut is in a small helper. It takes the first PREVIEW_LENGTH characters (120). If the last space in that slice lies beyond the halfway point, it cuts back to that space so a word is not split. Otherwise it keeps the hard cut, so one very long token cannot shrink the preview to almost nothing. It then appends "...". The comparison that decides collapsing is description.length() > PREVIEW_LENGTH. A description of exactly 120 characters is shown whole with no suffix, and 121 is the first length that collapses.

For example, take a 40-character description. Today it becomes a 52-character text with the styled suffix spanning 40 to 52. With the new lines it is shown as its 40 characters with no suffix and no movement method.

Now take a 200-character description whose last space within the first 120 characters is at index 115. Collapsed, the preview is 115 characters plus "..." (118), then " >>Read More", giving 130 characters with the suffix spans from 118 to 130. After a tap it shows all 200 characters plus " <<Show Less", giving 212 characters with spans from 200 to 212. Today the same rule shows 212 characters ending in ">>Read More" regardless.

Some parts stay as they are: the typefaces loaded once in the constructor, the normal title typeface, the bold description typeface, and the inflation of rules_row. The constructor signature does not change, so the regional screen's call with getActivity() and getRules(queryRegion) compiles and behaves as before, apart from the new collapsing. The file's header comment currently describes the always-present suffix and the read-back, so it is updated to match the new behaviour.

A test should pin down the boundary at 120 and 121 characters and the word-boundary cut, including a 150-character description with no spaces, which should give exactly 120 characters plus "...". It should also check that the span bounds cover exactly the suffix in both states and that a null description renders as empty. Finally, it should toggle one position, recycle its view for another position, and confirm the second row comes up collapsed with the correct movement method.

@@ -1,8 +1,10 @@
 /*
  * Fills a rules list with one row per RulesProvider: a title in the normal typeface and a bold
- * description followed by a green, smaller, italic >>Read More suffix. Rows are recycled through a
- * ViewHolder stored in the view tag, and the three typefaces are loaded once in the constructor.
- * The description is set as plain text, read back and then replaced by the spannable copy.
+ * description. Descriptions longer than a preview length are cut short and followed by a green,
+ * smaller, italic >>Read More link that expands the row; an expanded row ends in a matching
+ * <<Show Less link that collapses it again. Short descriptions are shown whole without a link.
+ * Rows are recycled through a ViewHolder stored in the view tag, so the expanded state is kept in
+ * the adapter, and the three typefaces are loaded once in the constructor.
  */
 package com.renlerio.marinemate.adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import com.mogeo.marinemate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RulesAdapter extends BaseAdapter {
 
@@ -31,6 +38,12 @@
     private Context mContext;
     private Typeface textFontNormal, textFontBold, textFontItalic;
     private ArrayList<RulesProvider> rules;
+
+    // Descriptions longer than this are cut to a preview until the reader expands them.
+    private static final int PREVIEW_LENGTH = 120;
+    private static final String READ_MORE = " >>Read More";
+    private static final String SHOW_LESS = " <<Show Less";
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public RulesAdapter(Context con, ArrayList<RulesProvider> list) {
         this.mContext = con;
@@ -78,33 +91,76 @@
         }
 
         holder.txtRulesTitle.setText(rules.get(position).getRulesTilte());
-        holder.txtRulesDescription.setText(rules.get(position)
-                .getRulesDescription());
 
-        // Reads back the description just set, so the plain setText above must run first.
-        SpannableString txtTitle1 = new SpannableString(holder.txtRulesDescription
-                .getText().toString() + " >>Read More");
+        String description = rules.get(position).getRulesDescription();
+        if (description == null) {
+            description = "";
+        }
 
-        // The suffix, counting its leading space, is 12 characters, so this index is where it
-        // begins: a description of 40 characters gives 52 in all and a span from 40 to 52.
-        int strLength1 = txtTitle1.length() - 12;
-        txtTitle1.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#50B848")),
-                strLength1, strLength1 + 12, 0);
-        txtTitle1.setSpan(new RelativeSizeSpan(0.90f), strLength1,
-                strLength1 + 12, 0);
-        // SPAN_EXCLUSIVE_INCLUSIVE lets the italic extend to text inserted at the end of the span.
-        txtTitle1.setSpan(
-                new CustomTypefaceSpan("", textFontItalic), strLength1,
-                strLength1 + 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        final int rowPosition = position;
+        boolean expanded = expandedPositions.contains(rowPosition);
+        boolean collapsible = description.length() > PREVIEW_LENGTH;
+
+        SpannableString txtTitle1;
+        if (!collapsible) {
+            txtTitle1 = new SpannableString(description);
+        } else {
+            String suffix = expanded ? SHOW_LESS : READ_MORE;
+            String body = expanded ? description : previewOf(description);
+            txtTitle1 = new SpannableString(body + suffix);
+
+            // The suffix starts right after the shown body and runs to the end of the text.
+            int start = body.length();
+            int end = start + suffix.length();
+            txtTitle1.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#50B848")),
+                    start, end, 0);
+            txtTitle1.setSpan(new RelativeSizeSpan(0.90f), start, end, 0);
+            // SPAN_EXCLUSIVE_INCLUSIVE lets the italic extend to text inserted at the end of the span.
+            txtTitle1.setSpan(
+                    new CustomTypefaceSpan("", textFontItalic), start,
+                    end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            txtTitle1.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    toggleExpanded(rowPosition);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the green colour span and draw no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.txtRulesTitle.setTypeface(textFontNormal);
         // The whole description view is bold; the italic span still overrides it for the suffix.
         holder.txtRulesDescription.setTypeface(textFontBold);
         holder.txtRulesDescription.setText(txtTitle1,
                 TextView.BufferType.SPANNABLE);
+        // Recycled views may carry a link from their previous rule, so set this on every row.
+        holder.txtRulesDescription.setMovementMethod(collapsible
+                ? LinkMovementMethod.getInstance() : null);
 
         return convertView;
+    }
+
+    private String previewOf(String description) {
+        String preview = description.substring(0, PREVIEW_LENGTH);
+        int lastSpace = preview.lastIndexOf(' ');
+        // Cut back to a word boundary unless that would lose more than half the preview.
+        if (lastSpace > PREVIEW_LENGTH / 2) {
+            preview = preview.substring(0, lastSpace);
+        }
+        return preview + "...";
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
